Every view model that needs settings calls `settingsStore()` on the app-wide component. Each of those calls goes back through `DataStoreKt.dataStore` with the application context, even though the answer never changes for the life of the process. The factories that build view models hit this on every screen, so the repeated lookup sits on a hot path.

The settings store should be looked up once, on first use, and the same instance handed back after that. It should still not be touched when the component is built. Callers must keep getting the same store they get today.

The component keeps each app-wide object behind a `ScopedProvider` whose lambda runs on the first `get` and is shared after that. The settings store is the one exception. The header comment says so directly: it is not held in a provider, and `settingsStore` fetches it on every call. The method body is a single `return DataStoreKt.dataStore(applicationContextModule.context);`, so every caller pays for that lookup again.

That method sits on a frequently travelled path. The view model factories call `id.settingsStore()` when they build a `SettingsDatabaseViewModel` and a `PlaybackViewModel`. They probably do the same for others that take settings. Each screen that creates one of those view models triggers a fresh trip through `DataStoreKt.dataStore`. That is most likely a property-delegate style getter that checks, under a lock, whether the store already exists before returning it. The result is always the same object for the same application context, so every call after the first is pure overhead.

The cause is structural. Every other shared object in this class is memoised by a provider, but the settings store was left as a plain call. The fix that fits the class is to treat it like its siblings. I will add a private `settingsStoreProvider` field, built in the constructor as `new ScopedProvider(() -> DataStoreKt.dataStore(context))`. `settingsStore()` will then return that provider's value, cast to `DataStore<Preferences>`. The cast is unchecked because `InstanceProvider.get()` hands back an untyped object and `DataStore<Preferences>` is a generic type; the callers' casts of `get()` results to `Cache`, `PaletteLocal` and the rest are checked, because those types are not generic. So I annotate the method with `@SuppressWarnings("unchecked")` and keep the public signature exactly as it is.

The code suggests other ways, and I am rejecting them. The first is a plain final field assigned in the constructor. That would make the read cheapest, but it would run `DataStoreKt.dataStore` while the component is being built. That breaks the lazy, first-use pattern every other object here follows. It would also move the lookup earlier than any caller asks for it, which could matter if App finishes its own setup after the component exists. The second is a hand-written lazily initialised volatile field. That duplicates what `ScopedProvider` already does, in a class whose whole style is providers. Reusing `ScopedProvider` keeps laziness and keeps the code uniform. It also leaves whatever thread-safety `ScopedProvider` gives in one place.

The lambda captures the local `context`, which is `applicationContextModule.context`. This is the same object the old body passed, so the store that comes back is the same one. If `ScopedProvider` ever ran its lambda twice under a race, `DataStoreKt.dataStore` would still return the single store it holds for that context. So a race costs at most one extra lookup, never a second store. That is probably true of the delegate, and worth checking once.

Here are two concrete cases. Say a user opens the playback screen and then the settings screen, so the factories build a `PlaybackViewModel` and then a `SettingsDatabaseViewModel`. Today `DataStoreKt.dataStore` runs twice: once per `settingsStore()` call. With the provider it runs once, on the first call, and the second call reads the stored value. More generally, after N view models that need settings, the present code performs N lookups and the new code performs one. In both cases each caller receives the identical `DataStore<Preferences>` instance it receives today.

Nothing else in the class needs to change in behaviour. The public provider fields, their lambdas and their order stay as they are. The new field is private, so nothing outside can depend on it. The comment on the provider fields, "Each provider field is final and assigned once in the constructor", stays true because the new field is final and assigned in the constructor. The file header comment does become false, since it says the store is not held in a provider and is fetched on every call. I will rewrite it to say the store sits in a provider and is looked up once. The method's doc comment also gets a note that the lookup happens only on the first call.

Edge cases are few. If `settingsStore()` is never called, the lambda never runs, exactly as the old code never called `dataStore` in that case. If the first call throws, the behaviour depends on `ScopedProvider`. Most likely nothing is stored and the next call retries, which matches today's retry-every-call shape. `SingletonComponentImpl` extends this class and may call `settingsStore()` through the superclass. It sees the same signature and the same returned instance, so it keeps compiling and working.

A test should pin down three things. First, two consecutive `settingsStore()` calls return the same instance. Second, constructing the component does not invoke `DataStoreKt.dataStore`. Third, across several calls the lookup happens exactly once. It is also worth asserting that the returned store is the one App obtains for the same context, so callers like `PlaybackViewModel` keep reading and writing the same preferences as before.

@@ -2,8 +2,8 @@
  * Builds the app-wide objects from the one application context, each behind a ScopedProvider whose
  * lambda runs on the first get. Some providers read others when they first run: both media caches
  * share the StandaloneDatabaseProvider from mediaDatabaseProvider, and the track repository takes
- * the database from databaseProvider. The settings store is not held in a provider; settingsStore
- * fetches it on every call.
+ * the database from databaseProvider. The settings store sits in settingsStoreProvider as well, so
+ * settingsStore looks it up once, on its first call, and hands back the same instance after that.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
     public final InstanceProvider playbackControllerProvider;
     public final InstanceProvider trackRepositoryProvider;
     private final InstanceProvider mediaDatabaseProvider;
+    /** Holds the settings store once fetched, so settingsStore does not look it up again. */
+    private final InstanceProvider settingsStoreProvider;
 
     public SingletonComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -69,11 +71,16 @@
         // Reading databaseProvider inside the lambda opens the database only when the repository
         // is first needed.
         this.trackRepositoryProvider = new ScopedProvider(() -> new TrackRepository((SupportDatabaseWrapper) databaseProvider.get()));
+        // The settings store stays lazy like the rest: DataStoreKt.dataStore runs on the first
+        // settingsStore call, not here, so building the component does not touch it.
+        this.settingsStoreProvider = new ScopedProvider(() -> DataStoreKt.dataStore(context));
     }
 
-    /** The settings store that App opened for this context. */
+    /** The settings store that App opened for this context, looked up on the first call only. */
+    @SuppressWarnings("unchecked")
     public DataStore<Preferences> settingsStore() {
-        // Each call goes through DataStoreKt.dataStore with the module's context.
-        return DataStoreKt.dataStore(applicationContextModule.context);
+        // View model factories call this for every view model they build; the provider keeps the
+        // lookup through DataStoreKt.dataStore to the first of those calls.
+        return (DataStore<Preferences>) settingsStoreProvider.get();
     }
 }
